The login helper spells out the same null-to-empty guard, `x == null ? "" : x`, in nine places: once when reading a stored value, seven times when saving the login fields, and once for the request source. The rule that login values are never null is meant to hold everywhere, but it is copied by hand each time. A new field or a new read could easily miss it. The rule should live in one place and every current spot should use it. Stored values, returned strings and the login request body must stay exactly as they are.

The class has a simple contract: login values go in and come out as strings that are never null, and "" means "not there". `isLoggedIn` depends on this. It tests the token and user id with `TextUtils.isEmpty`, and `saveLoginInfo` stores nulls as "" so they read back as absent. Today the contract is kept by repeating one conditional expression. `getLoginString` reads into a local and returns `value == null ? "" : value`. `saveLoginInfo` wraps each of its seven arguments in the same ternary. `getLoginParams` does it once more for `source` just before putting it into the root object.

None of these copies is wrong, but the repetition is the weak point. `saveLoginInfo` is seven nearly identical lines in which the variable name appears twice per line. If someone edits one name and not the other, the compiler stays quiet as long as the types match. Nothing visible in those lines shows a shared rule, so the next person adding a login field has to copy the pattern by eye. The key names are already collected in `LOGIN_KEYS` so that logout cannot forget one. The value normalisation deserves the same kind of single home.

I plan a private static helper placed right after `getLoginString`, which is the natural owner of the "never null" promise. It returns its argument, or "" when the argument is null. `getLoginString` returns the helper applied to the preference read. `saveLoginInfo` passes each argument through it. The `source` entry in the request body uses it too. The existing comments about nulls becoming "" still hold and stay next to the calls they describe.

I also considered two other options. One is to loop `saveLoginInfo` over `LOGIN_KEYS` with a parallel array of values. But that array's order (token first) differs from the order `saveLoginInfo` writes in (head image first, tokens last). If each `saveString` commits on its own, writing the token last probably means no reader ever sees a token without the other fields. Reordering the writes would quietly change that, so I keep the seven explicit calls in their present order and only shorten each line. The other option is a saving wrapper that takes prefs, key and value. That would cover `saveLoginInfo` but not the read in `getLoginString` or the `source` value, so the rule would still live in more than one place. A plain value function covers all three uses.

The boundary of this change matters. `getLoginParams` also passes raw `prefs.getString(...)` results for `openid`, `access_token`, `nickname` and `avatar`, plus `versionName(context)`. If any of those is null, `JSONObject.put` probably drops the key instead of sending "". Routing them through the helper would change the request body the server receives, and this refactor must not do that. So they stay as they are. Only the places that already convert null to "" change.

Some examples show that behaviour does not change. Take `saveLoginInfo(context, null, "Ann", "42", "", "", null, "t5")`. Today it stores head image "", name "Ann", user id "42", third type and id "", token "" and token500 "t5", and `isLoggedIn` then returns false because the token is empty. With the helper the same seven strings are written in the same order, so the result is identical. For `getLoginParams` with `isThirdSdkLogin` unset and `platformLogin` probably returning null, the body ends with `"source":""` today and still does afterwards. A stored "abc" read through `getLoginString` still comes back as "abc".

Every caller keeps its signature and its results. `UserLoginHelper` passes "" for the third-party fields, and "" passes through the helper unchanged. The alias getters all delegate to `getLoginString`, so they pick up the change without edits. `LoginTask` and `UserLoginHelper` get the same JSON text as before, with keys in the same order, because the order of the `put` calls does not change.

A test should fix the contract rather than the implementation. First, save with every argument null, then check that each `login_user_*` key reads back as "" and that `isLoggedIn` is false. Second, save a non-null token and user id and check that `isLoggedIn` becomes true. Third, build the params with no platform source stored and check that the output contains `"source":""` and still contains the `nonce` key.

@@ -58,8 +58,12 @@
 
     /** A stored login value, or "" when it is not stored. */
     public static String getLoginString(Context context, String key) {
-        String value = PrefsHelper.getInstance(context).getString(key, "");
         // A null stored value becomes "", so callers always get a non-null string.
+        return emptyIfNull(PrefsHelper.getInstance(context).getString(key, ""));
+    }
+
+    /** The value itself, or "" for null; the one place login values are made non-null. */
+    private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
 
@@ -80,13 +84,13 @@
                                      String thirdType, String thirdId, String token, String token500) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         // Nulls are stored as "", which isLoggedIn treats as absent.
-        prefs.saveString(KEY_HEAD_IMG, headImg == null ? "" : headImg);
-        prefs.saveString(KEY_NAME, name == null ? "" : name);
-        prefs.saveString(KEY_USER_ID, userId == null ? "" : userId);
-        prefs.saveString(KEY_THIRD_TYPE, thirdType == null ? "" : thirdType);
-        prefs.saveString(KEY_THIRD_ID, thirdId == null ? "" : thirdId);
-        prefs.saveString(KEY_TOKEN, token == null ? "" : token);
-        prefs.saveString(KEY_TOKEN_500, token500 == null ? "" : token500);
+        prefs.saveString(KEY_HEAD_IMG, emptyIfNull(headImg));
+        prefs.saveString(KEY_NAME, emptyIfNull(name));
+        prefs.saveString(KEY_USER_ID, emptyIfNull(userId));
+        prefs.saveString(KEY_THIRD_TYPE, emptyIfNull(thirdType));
+        prefs.saveString(KEY_THIRD_ID, emptyIfNull(thirdId));
+        prefs.saveString(KEY_TOKEN, emptyIfNull(token));
+        prefs.saveString(KEY_TOKEN_500, emptyIfNull(token500));
     }
 
     /** Forgets the user; the saved SSO and platform credentials go too. */
@@ -171,7 +175,7 @@
             data.put("nonce", nonce);
             root.put("data", data);
             // A missing source is sent as "".
-            root.put("source", source == null ? "" : source);
+            root.put("source", emptyIfNull(source));
         } catch (JSONException e) {
             e.printStackTrace();
         }
